While pictures upload, the progress overlay shows the same fixed sentence whether the user picked one image or thirty. Nothing on the screen confirms that the whole selection was taken over, so someone who picked the wrong set has no cue to press cancel before the upload finishes. The overlay should state how many pictures are being uploaded, next to the existing text. The number should still be right if the screen is recreated during the upload, for example by a rotation. When nothing usable was picked, the text should stay as it is today.

The overlay is the only feedback this screen gives during an upload. In the Resource.Loading branch the container becomes visible and descriptionTextView gets R.string.upload_multiples_pictures_upload_text, set straight from the resource id. That sentence carries no information about the selection, although the activity holds the full list of URIs at the moment it calls viewModel.addPictures(imageList). The information exists and is simply never kept for the overlay.

The cause is that the two ends don't meet. imageList is local to the result handling, while the text is set inside an observer that reacts to the upload state. I could try to take the number out of the Resource.Loading value, but nothing in this branch shows that it carries one, and giving it one would spread a display detail into the view model and the shared state type. A small pictureCount property on the activity is enough, because the activity already knows the number first hand.

The order of assignment matters. The view model may publish its loading state synchronously from inside addPictures, in which case the observer would run before that call returns. So I set pictureCount from imageList.size before calling addPictures. If I did it afterwards, the overlay could show the plain sentence, and it would stay plain until another loading state arrived. I say as much in a comment, since the two lines look interchangeable otherwise.

Recreation is the second thing to get right. The view model probably survives a rotation and delivers its latest state to the new activity instance, which would then run the loading branch with a fresh property equal to zero. I therefore write the count in onSaveInstanceState and read it back in onCreate directly after super.onCreate, ahead of the point where the views and the view model are set up. A plain Int under a private key is all that needs storing; saving the URIs themselves would be more state than the text requires.

After a process death the restored number could belong to an upload that no longer exists. That is harmless: the number is only displayed when the loading branch runs, and a new selection overwrites it before addPictures is called. I don't clear it on success or failure for the same reason, as neither of those outcomes displays it.

For the text I add getUploadDescription, which starts from the existing string and appends the number in parentheses. A plural resource with its own wording would read more naturally, but it needs a translation for every language the program supports, and that goes beyond this screen's code. Number plus parentheses works without new wording. The one thing to check by eye is how it looks if the existing sentence ends in an ellipsis; it should still be readable. I format the number with NumberFormat.getIntegerInstance() so that it follows the default locale's digits and grouping instead of a bare toString.

With a selection of three images, the present lines put the bare sentence on the overlay. If that sentence were "Uploading pictures", the user would see exactly that. Under the new lines pictureCount is 3 and the overlay reads "Uploading pictures (3)". After a rotation in the middle of the upload, the saved 3 is read back, so a loading state delivered to the new instance gives the same text again.

An empty list is possible here, as the comment above the addPictures call states, and it is still passed on. In that case pictureCount is 0 and getUploadDescription returns the string resource untouched, because "(0)" would look like an error message of its own. A single picture does show "(1)". I considered hiding the number there too, but a user who meant to pick several and only got one is precisely the person the number helps.

The number is the size of the selection, not the amount still waiting. The activity sees one loading state and has no per-picture progress to count down with, so I keep the comments clear on that point to avoid suggesting otherwise. Nothing changes for other code: the injected viewModelProvider and router properties keep their names and types, so the members injector for this activity still fits, and the new property, key and helper are all private. The argument given to addPictures is the same list as before.

A test should launch the activity with a stubbed view model, deliver a pick result with three images, publish a loading state and check that the description ends in the formatted 3. A second case should recreate the activity and publish loading again, expecting the same text. A third should cover an empty list and expect the unmodified string. It is also worth having the stub publish loading from inside addPictures itself, since that is the case that pins down the order of the assignment and the call.

@@ -3,8 +3,9 @@
  * meanwhile. onCreate inflates the binding, wires the overlay's cancel button and subscribes to
  * the view model. The view model's UploadImages navigation makes the router start picking. A
  * picking result with REQUEST_CODE_PICK_IMAGE arrives in onActivityResult, where its URIs are
- * collected and passed to addPictures. The upload state then drives the overlay and, on success,
- * closes the screen with RESULT_OK.
+ * collected, counted and passed to addPictures. The upload state then drives the overlay, which
+ * shows the number of picked pictures, and, on success, closes the screen with RESULT_OK. The
+ * count is kept in the saved instance state, so a recreated screen can show it again.
  */
 package com.rennerio.gaddex.ui.event.pictures.upload
 
@@ -27,10 +28,16 @@
 import com.rennerio.gaddex.ui.extension.component.toastError
 import com.rennerio.gaddex.ui.utils.FileUtils
 import com.rennerio.gaddex.ui.utils.Resource
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 
 class UploadMultiplesPicturesActivity : BaseActivity() {
+
+    companion object {
+        // Key of the picture count in the saved instance state.
+        private const val STATE_PICTURE_COUNT = "state_picture_count"
+    }
 
     @Inject
     lateinit var viewModelProvider: Provider<UploadMultiplesPicturesViewModel>
@@ -56,6 +63,23 @@
     )
 
     private lateinit var binding: ActivityUploadMultiplesImagesActivityBinding
+
+    // Size of the last selection handed to the view model, or 0 when nothing has been picked. It
+    // is the total of the selection, not the number of pictures still waiting.
+    private var pictureCount: Int = 0
+
+    // Builds the overlay text. For example, a selection of three pictures gives the upload text
+    // followed by "(3)". Without any picture the upload text is returned unchanged.
+    private fun getUploadDescription(): CharSequence {
+        val description = getText(R.string.upload_multiples_pictures_upload_text)
+        if (pictureCount == 0) {
+            return description
+        }
+
+        // The number follows the digits and grouping of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(pictureCount)
+        return "$description ($formattedCount)"
+    }
 
     private fun setUpViewModel() {
         // The view model sets UploadImages in its init, so this branch is what starts the picking
@@ -85,7 +109,7 @@
                 }
                 is Resource.Loading -> {
                     binding.addImageProgressContainer.root.visibility = View.VISIBLE
-                    binding.addImageProgressContainer.descriptionTextView.setText(R.string.upload_multiples_pictures_upload_text)
+                    binding.addImageProgressContainer.descriptionTextView.text = getUploadDescription()
                 }
             }
         }
@@ -138,6 +162,9 @@
                             imageList.add(it)
                         }
                     }
+                    // The count must be set before addPictures, because the loading state may be
+                    // delivered during that call and the overlay text reads the count.
+                    pictureCount = imageList.size
                     // The list is passed on even when it is empty.
                     viewModel.addPictures(imageList)
                 }
@@ -145,8 +172,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picked URIs are not saved; the overlay only needs their number.
+        outState.putInt(STATE_PICTURE_COUNT, pictureCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The count is restored before setUpViewModel, because a loading state delivered to the
+        // recreated screen shows it right away.
+        pictureCount = savedInstanceState?.getInt(STATE_PICTURE_COUNT) ?: 0
 
         // The binding must be assigned before setUpViews and setUpViewModel, because both
         // dereference it.
